The patient details tests only cover the screen while the server is reachable, apart from a brand-new patient that has never synced. Nothing checks what an existing patient looks like offline. It should show the server copy that an earlier open stored, or the bare local row if nothing was ever stored. The screen is meant to work in clinics with poor connectivity, so both offline cases need tests. The visit list's filtering by patient, and the single local row left after a new patient uploads, should also be pinned more tightly than they are now.

The header comment describes the screen's contract. It first shows the local patient row, then replaces it with the server's copy, and it stores that copy's visits, A1C readings, examinations and timeline locally. Today's tests cover the online half of that well. The first test waits for the server name, three A1Cs, one examination, a timeline and two visits, and then checks the stored rows and the charts. The unsynced test covers exactly one offline case, a patient flagged new and syncing. That patient is shown from its local row with the sync notice and without the add-visit button.

What nothing exercises is the reason to store the server's copy at all: using it when the server cannot be reached. Today no test opens Sarah, lets her records be stored, stops the server and opens her again. A regression where the screen reads only from the network, or wipes the stored rows on a failed fetch, would pass every test. The same is true for an existing patient who was never fetched and then opened offline. Nothing checks that the bare local name stays, that the screen keeps running, and that nothing is invented in the store. The third gap is that a failed fetch could be mistaken for a missing patient. The test does check that id 999 gives "Patient not found" and finishes, but no test checks that an existing id does not.

I add two tests. The first one opens patient 1 with the server up and waits on the name "Sarah Namuli", two A1C rows and two visit rows. The count is two because the first test says its added 9.1 reading "makes three readings with the ones already there". It then finishes that activity, calls server.stop() and opens patient 1 again. It drains pending work with waitFor(() -> true), the same idiom the unsynced test uses after stopping the server. Then it checks the stored copy in several ways. The name and the "CDIC-0001" id must be shown, with two A1C rows, one examination and two visits. The timeline row count must equal the stored timeline array, and the summary row count must equal the stored summary items. The ring progress must equal the stored health percentage, and the activity must not be finishing.

The charts matter most in that test because they are built from the stored readings and visits. Online with the extra reading, line_chart gives 9.1, 8.2, 7.4. With only the server's two seeded readings, the same code should give 8.2 and 7.4. The weights chart should give 66 and 65 in both cases, since the extra reading touches only A1Cs. Asserting those exact arrays offline shows the charts come from stored data in date order, not merely that some chart exists.

The second offline test seeds localSarah(), stops the server before opening, and drains. It expects the name "Sarah (local)", no stored visits or A1Cs for patient 1, a last toast that is not "Patient not found", and an activity that is not finishing. I avoid asserting child counts of ln_a1cs or the visits adapter here. An empty list might carry a placeholder view, and I do not want the test to depend on that layout detail. The database counts say what matters: a failed fetch stores nothing.

The unsynced test has one soft spot I sharpen. It checks that no row remains under Integer.MAX_VALUE and that a row with the uuid exists under another id. It never checks that exactly one such row exists. An upload that inserted the server copy but left a stale duplicate elsewhere would still pass. I add a count on "UUID = ?" with the uuid as the argument, expected to be 1. I also check that the open screen now shows "Grace Atim", since the comment says the screen switches to the server's copy and nothing verifies the view after the switch.

The first test also has a check I can tighten. It seeds another patient's visit with a later updated time, and it checks only that the count for PATIENT_ID = 1 is 2. That proves the fetch stored two visits for Sarah. It does not prove the list shows only hers, and it does not prove the other patient's row survived the fetch. I add a check that the PATIENT_ID = 2 count is still 1, and a loop over the list items asserting each Visit's patientId is 1. The second test already casts visits.getItemAtPosition to Visit, so the loop relies on nothing new. I compare through a long cast, assertEquals(1L, (long) ...patientId), so the overload is unambiguous whether the field is an int, a long or a boxed Long.

Several tests now need the visit list's row count, and the existing wait conditions spell out the adapter null-check inline twice, adding getCount once. I pull that into a small private helper that returns the row count, or -1 while the list has no adapter. The first test's wait becomes visitRows(a) == 2 and the second test's becomes visitRows(a) >= 0, which are exactly equivalent to today's conditions. Because the helper is private it changes nothing for other test classes. The package-visible open and text helpers, including the text helper that PatientScreensTest calls, keep their signatures and behaviour.

I considered a single test that opens once online, stops the server and reads the same activity. That would not show much, because the views are already filled from the live response. A second open is what forces the screen to rebuild from the store. I also considered moving the 999 check into its own test, but it currently runs with the server stopped. Moving it would change the conditions it was written under, so it stays where it is.

Server lifetime matters across tests. The unsynced test already calls server.stop() midway, and the other tests still expect a live server, so the base class probably starts a fresh server per test. My tests stop it the same way and rely on that reset. The Robolectric database is probably also fresh per test, since every test seeds Sarah from scratch. That is why the local-only test can expect zero visits and A1Cs.

In the stored-copy test, waiting on visitRows(first) == 2 before stopping is important. The fetch stores all four kinds of record, and finishing the first activity while the stores are half written would make the offline assertions flaky. Waiting on the name, the A1C rows and the visit rows together follows the pattern of the existing waits.

The class header must stay accurate. It currently says the tests check that an unsynced new patient is uploaded or shown locally when the server is down. I extend it to say that, with the server down, an existing patient shows the copy an earlier open stored, or the bare local row when none was stored.

These tests pin down four things. The stored copy is the source of truth offline, lists and charts included. A failed fetch neither finishes the screen nor reports the patient as missing. Visits are filtered by patient and not deleted for other patients. An upload leaves exactly one local row per uuid, and the screen shows its name.

@@ -4,8 +4,9 @@
  * locally. The tests seed a bare local Sarah and then wait until the server data has filled the
  * name, lists and charts before asserting. Other tests follow each button and row to the screen it
  * opens with the ids it passes, and check that an unsynced new patient is uploaded on open or
- * shown from its local row when the server is down. A login before each test supplies the session
- * the fetches use.
+ * shown from its local row when the server is down. With the server down, an existing patient shows
+ * the copy a previous open stored, or the bare local row if none was stored. A login before each
+ * test supplies the session the fetches use.
  */
 package com.valroto.cdic;
 
@@ -68,6 +69,12 @@
 
     private static int children(PatientDetailsActivity a, int id) {
         return ((ViewGroup) a.findViewById(id)).getChildCount();
+    }
+
+    /** Rows in the visit list, or -1 while it has no adapter yet. */
+    private static int visitRows(PatientDetailsActivity a) {
+        ListView visits = a.findViewById(R.id.lst_visits);
+        return visits.getAdapter() == null ? -1 : visits.getAdapter().getCount();
     }
 
     /**
@@ -119,14 +126,19 @@
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.txt_name).equals("Sarah Namuli")
                 && children(a, R.id.ln_a1cs) == 3 && children(a, R.id.ln_examinations) == 1
                 && children(a, R.id.ln_timeline) > 0
-                && ((ListView) a.findViewById(R.id.lst_visits)).getAdapter() != null
-                && ((ListView) a.findViewById(R.id.lst_visits)).getAdapter().getCount() == 2);
+                && visitRows(a) == 2);
         View root = a.getWindow().getDecorView();
         assertEquals("CDIC-0001", text(root, R.id.txt_patient_id));
         // Years are whole days divided by 365. For example, 3000 days gives 8.
         long registered = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(2016, 1, 11), java.time.LocalDate.now());
         assertEquals("2016-01-11 (" + registered / 365 + " years)", text(root, R.id.txt_date_of_registration));
         assertEquals(2, Visit.count(Visit.class, "PATIENT_ID = 1", null));
+        // The other patient's visit is kept in the store, and none of its rows reach the list.
+        assertEquals(1, Visit.count(Visit.class, "PATIENT_ID = 2", null));
+        ListView visits = a.findViewById(R.id.lst_visits);
+        for (int i = 0; i < visits.getCount(); i++) {
+            assertEquals(1L, (long) ((Visit) visits.getItemAtPosition(i)).patientId);
+        }
         assertEquals(3, A1C.count(A1C.class, "PATIENT_ID = 1", null));
         assertEquals(1, ClinicalExamination.count(ClinicalExamination.class, "PATIENT_ID = 1", null));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_empty_admissions).getVisibility());
@@ -175,7 +187,7 @@
         localSarah();
         PatientDetailsActivity a = open(1);
         waitFor(() -> children(a, R.id.ln_admissions) == 1 && children(a, R.id.ln_examinations) == 1
-                && ((ListView) a.findViewById(R.id.lst_visits)).getAdapter() != null
+                && visitRows(a) >= 0
                 && text(a.getWindow().getDecorView(), R.id.txt_phone).length() > 0);
 
         // Each button must open its screen with patient_id 1.
@@ -249,6 +261,9 @@
         assertNull(Patient.findById(Patient.class, (long) Integer.MAX_VALUE));
         Patient synced = Patient.findByField(Patient.class, "UUID", uuid);
         assertEquals("synced", synced.syncStatus);
+        // Exactly one local row carries the uuid, and the open screen now shows the server's copy.
+        assertEquals(1, Patient.count(Patient.class, "UUID = ?", new String[]{uuid}));
+        assertEquals("Grace Atim", text(a.getWindow().getDecorView(), R.id.txt_name));
         assertFalse(synced.isNew());
         assertEquals("Grace Atim", server.row("patients", synced.getId()).get("name").getAsString());
 
@@ -267,4 +282,48 @@
         assertEquals("Patient not found", lastToast());
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void serverCopyStoredOnOneOpenIsShownOnTheNextWhileOffline() {
+        localSarah();
+        PatientDetailsActivity first = open(1);
+        // Waits until the server's copy, its two A1Cs and two visits have been stored and shown.
+        waitFor(() -> text(first.getWindow().getDecorView(), R.id.txt_name).equals("Sarah Namuli")
+                && children(first, R.id.ln_a1cs) == 2 && visitRows(first) == 2);
+        first.finish();
+        server.stop();
+        PatientDetailsActivity a = open(1);
+        waitFor(() -> true);
+        View root = a.getWindow().getDecorView();
+        // The stored copy replaced the bare local row, so the server's name stays on screen.
+        assertEquals("Sarah Namuli", text(root, R.id.txt_name));
+        assertEquals("CDIC-0001", text(root, R.id.txt_patient_id));
+        assertEquals(2, children(a, R.id.ln_a1cs));
+        assertEquals(1, children(a, R.id.ln_examinations));
+        assertEquals(2, visitRows(a));
+        Patient stored = Patient.findById(Patient.class, 1L);
+        JsonArray timeline = new JsonParser().parse(stored.timeline).getAsJsonArray();
+        assertEquals(timeline.size(), children(a, R.id.ln_timeline));
+        assertEquals(stored.getSummaryItems().size(), children(a, R.id.ln_summary));
+        assertEquals(stored.healthPercentage, ((CircularSeekBar) a.findViewById(R.id.circular_seek_bar)).getProgress(), 0);
+        // Charts are drawn from the stored readings and visits, oldest first.
+        assertArrayEquals(new float[]{8.2f, 7.4f}, values(a, R.id.line_chart), 0.001f);
+        assertArrayEquals(new float[]{66f, 65f}, values(a, R.id.ln_chart_weights), 0.001f);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void existingPatientShowsItsBareLocalRowWhenTheServerIsDown() {
+        localSarah();
+        server.stop();
+        PatientDetailsActivity a = open(1);
+        waitFor(() -> true);
+        // Nothing came from the server, so the local name stays and no records are stored.
+        assertEquals("Sarah (local)", text(a.getWindow().getDecorView(), R.id.txt_name));
+        assertEquals(0, Visit.count(Visit.class, "PATIENT_ID = 1", null));
+        assertEquals(0, A1C.count(A1C.class, "PATIENT_ID = 1", null));
+        // A failed fetch is not a missing patient: the screen stays open.
+        assertFalse("Patient not found".equals(lastToast()));
+        assertFalse(a.isFinishing());
+    }
 }
